The ranking page always opens on the first of its three tabs, the red packet ranking. A screen that wants to send the user to the task coin or consumption experience ranking has no way to ask for it, so the user has to swipe or tap to get there. Let whoever creates the ranking pager choose which rank type is open at first. Creating it the way it is done today must still open the red packet tab, and a rank type that does not exist should also end up there. All three rankings stay available, in the same order.

The pager is built in initTabs. It creates one RankListFragment per rank type, gives them the types 0, 1 and 2, and hands the pager to the tab strip with categoryStrip.setViewPager(viewPager). That call ends the method, and nothing there chooses a page, so the ViewPager stays at its default position, which is 0. The class also offers no parameter that a caller could use to express a preference. The viewPager field is private, so a caller cannot influence it from outside through that field either.

The choice belongs to whoever creates the fragment, so I want it supplied at creation. On Android the safe carrier for that is the arguments Bundle: the framework keeps it and hands it back when it recreates the fragment through the empty constructor, whereas a plain field set by a setter would be lost. So I add a static newInstance(int rankType) that stores the type under a private key. The implicit empty constructor stays, which matters both for the framework and because RankingActivity builds its pager with new RankPagerFragment().

I pass a rank type, not a tab index. Rank type is the vocabulary this class already has through setRankType, and it keeps callers independent of how the tabs are ordered. The types are bare literals today, and asking callers to write newInstance(2) would spread those literals further. I therefore name them RANK_TYPE_RED_PACKET, RANK_TYPE_TASK_COIN and RANK_TYPE_CONSUME_EXP, with the same values 0, 1 and 2, and use them in the setRankType calls too. The values probably go out with the list request, so they must not move.

To get from a type to a page I could use the number directly, since types and positions happen to coincide. I prefer not to build that coincidence in. The header already warns about two parallel lists whose order must agree, and a silent third dependency would make reordering tabs riskier. Instead fragmentOf maps the type to its fragment, and fragments.indexOf finds where that fragment sits in the list that the adapter received. If someone reorders the tabs, the lookup follows.

The timing of the selection matters. I do it after categoryStrip.setViewPager, because the strip presumably registers its page listener there, and a page change made afterwards reaches that listener. Selecting earlier would leave the strip to work out the current page by itself. How CategoryTabStrip paints its highlight before the first layout still has to be checked on a device. I pass false for smooth scrolling, since an animated slide through the other tabs on opening would look like a glitch.

Take newInstance(RANK_TYPE_CONSUME_EXP). Under the present lines there is no equivalent, and the pager sits at position 0 whatever the caller wanted. Under the new lines the argument is 2, fragmentOf returns consumeExpFragment, indexOf gives 2, and setCurrentItem(2, false) opens that page. With new RankPagerFragment(), getArguments() returns null, openInitialTab returns at once, and the pager stays at position 0 just as it does now.

An unknown type, say 7, falls into the default branch of fragmentOf and gives redPacketFragment, whose index is 0. The position > 0 check then makes no call at all. I choose this fallback over an exception because the value may well come from an intent extra, and a wrong starting tab is a milder outcome than a crash on a ranking screen. The same check keeps an explicit red packet request identical to the default path.

Two neighbouring behaviours need a thought. The offscreen limit of 2 still covers all three pages when the start position is 1 or 2, so every list fragment is still created and the results that RankingActivity passes to each of them still have a view to land in. Also, when the view is rebuilt from saved state, the ViewPager restores its own page after onViewCreated, so a tab the user swiped to takes precedence over the one requested at creation. That is the order I want, and it needs no extra code here.

Tests should pin down the page that opens for each of the three types, the red packet page for an unknown type, and the red packet page for the empty constructor. One case should also confirm that the other two fragments exist when starting on the last tab. RankingActivity gains nothing until it calls newInstance itself; that is a separate step, and leaving it alone keeps its present behaviour. The header comment gets a sentence about the opening tab, so the new option can be found from the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab ranking pager inside RankingActivity, with one RankListFragment for each rank
  * type 0, 1 and 2 and titles shown on a CategoryTabStrip. Titles and fragments go to
- * TabPagerAdapter in two parallel lists matched by index, so their order must agree.
+ * TabPagerAdapter in two parallel lists matched by index, so their order must agree. The first
+ * tab is open at the start unless newInstance was given another rank type.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -25,6 +26,13 @@
 @ContentView(R.layout.fragment_ranking_top)
 public class RankPagerFragment extends AppBaseHelper {
 
+    /** Rank types, one for each tab. */
+    public static final int RANK_TYPE_RED_PACKET = 0;
+    public static final int RANK_TYPE_TASK_COIN = 1;
+    public static final int RANK_TYPE_CONSUME_EXP = 2;
+
+    private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
     /**
      * The three tab fragments, assigned in initTabs and null until this fragment's view has been
      * created.
@@ -42,6 +50,19 @@
     private ViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a pager that opens on the tab of the given rank type. An unknown type opens the red
+     * packet tab.
+     */
+    public static RankPagerFragment newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, rankType);
+
+        RankPagerFragment fragment = new RankPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,13 +84,13 @@
         redPacketFragment = new RankListFragment();
         // Each rank type is set straight after construction, before the pager creates that
         // fragment's view, because the first request is sent from there.
-        redPacketFragment.setRankType(0);
+        redPacketFragment.setRankType(RANK_TYPE_RED_PACKET);
 
         taskCoinFragment = new RankListFragment();
-        taskCoinFragment.setRankType(1);
+        taskCoinFragment.setRankType(RANK_TYPE_TASK_COIN);
 
         consumeExpFragment = new RankListFragment();
-        consumeExpFragment.setRankType(2);
+        consumeExpFragment.setRankType(RANK_TYPE_CONSUME_EXP);
 
         fragments.add(redPacketFragment);
         fragments.add(taskCoinFragment);
@@ -84,5 +105,32 @@
         viewPager.setOffscreenPageLimit(2);
 
         categoryStrip.setViewPager(viewPager);
+
+        // Done after the strip has the pager, so that the strip can follow the page change.
+        openInitialTab(fragments);
+    }
+
+    private void openInitialTab(List<Fragment> fragments) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int rankType = args.getInt(ARG_INITIAL_RANK_TYPE, RANK_TYPE_RED_PACKET);
+        int position = fragments.indexOf(fragmentOf(rankType));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private RankListFragment fragmentOf(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_TASK_COIN:
+                return taskCoinFragment;
+            case RANK_TYPE_CONSUME_EXP:
+                return consumeExpFragment;
+            default:
+                return redPacketFragment;
+        }
     }
 }
